The cash bar always shows the tip bubble whenever the account has bubble text, and no page can opt out. On pages where the bubble covers content, the host has no way to suppress it. When the bubble does appear it pops in abruptly, even though the bar already loads a fade-in animation that it never plays.

Hosts should be able to turn the bubble off for their own bar, which hides it at once and keeps it hidden. When the bubble is allowed, it should fade in when it first appears or its text changes, not on every balance refresh.

Today `updateMoney()` decides the bubble's visibility from two things only: the account status and `UserManager.getInstance().bubbleInfo`. With status 1 it writes a zero balance and does not touch `cardTixian`, `jianjian` or `tixian`. With any other status it shows both views and sets the HTML text when `bubbleInfo` is non-empty, and sets both to `GONE` otherwise. No state on the view itself takes part in that decision, so every page that places a `TitleView` gets the bubble whenever the account has text for it. There is no per-host option, in XML or in code.

The bar also loads `R.anim.alpha_in` in `initView()` into the public `animation` field and sets `fillAfter(true)`. Nothing in these lines ever starts it. The bubble therefore switches from gone to visible in a single frame. The fade is clearly what the layout was meant to use.

The gap I want to close has two parts with one purpose: the host controls whether the bubble may show, and when it shows it appears gently. A flag on the view is the natural fit, because the bar is already configured per host through a setter. `setFromPage` is called on the home page's bar in exactly that way. A boolean defaulting to true keeps every existing page looking as it does now, apart from the fade. A setter that refreshes straight away lets a host flip it at any time without waiting for an account callback. I also add a plain getter, because the flag is view state a host may want to read back.

I considered doing this with a custom XML attribute, but that needs a new styleable declaration outside this class. The setter covers both the layout case, called right after inflation, and runtime toggling. I also considered having hosts set the visibility of `binding.cardTixian` themselves, since `binding` is public. That does not hold: the next `updateAccountInfo()` or `addMoneyListener()` would call `updateMoney()` and, outside status 1, overwrite it. The decision has to live inside `updateMoney()`.

To keep `updateMoney()` readable I move the bubble handling into two small methods. `showTip(String)` makes both views visible, keeps the existing `cashTip = new CashTip()` assignment and sets the HTML text as before. It then starts the fade only when the bubble was not already visible or when the text differs from the text last shown. `hideTip()` clears any running animation on both views, sets both to `GONE`, and forgets the remembered text. That way the next appearance fades in again even if the text is identical.

Remembering the last shown text matters because `updateMoney()` runs on every `updateAccountInfo()` callback and every `addMoneyListener()`. Balance updates can be frequent, for example during the cash-fly animation on the home page. Replaying the fade each time would make the bubble flicker from transparent to opaque on every refresh. Comparing with `TextUtils.equals` handles the null initial state without a special case.

I also want a separate `Animation` instance for `jianjian`. An `Animation` object carries its own start time and transformation, and sharing one instance across two views that are started together is fragile. I keep the existing public `animation` field for `cardTixian`, so nothing that may read it changes. I load a second copy of the same resource, also with `fillAfter(true)`, for the arrow.

Clearing the animation before hiding is not cosmetic. A view whose animation is still running, or that holds a fill-after transformation, can keep being drawn briefly after it is set to `GONE`. Calling `clearAnimation()` first makes hiding immediate. For the same reason `onDetachedFromWindow()` clears both views' animations before `binding` is nulled, guarded by a null check. Detach is the last point at which the view still holds the binding. A pager page that is detached mid-fade then does not resume a half-finished transformation when it comes back. I deliberately keep the remembered text across detach. When the page is attached again, `onAttachedToWindow()` rebinds and calls `updateMoney()`. The bubble is still visible with the same text, so it does not fade in a second time.

The status 1 branch needs care. Today it leaves the bubble as it was, and I keep that for hosts that leave the bubble enabled, so that behaviour does not change silently. But "turned off" has to mean hidden regardless of status. Otherwise a host that disables the bubble while the account is in status 1 would still see a bubble left over from an earlier state. So in that branch the bubble is hidden only when the flag is off. The comment above the branch has to be rewritten to say so. The class comment at the top also gets a sentence about the option and the fade, since it currently describes the bubble as purely optional by data.

The setter returns early when the value does not change, so repeated calls during setup do not trigger pointless refreshes. Otherwise it stores the value and calls `updateMoney()`. That already returns early while `binding` is null, so calling the setter on a detached bar is harmless. The value is then applied on the next attach through the existing rebind path.

Two examples make the difference concrete. Take status 2 with `bubbleInfo` set to "<b>0.30</b> ready". Under the present lines both views become visible, the text is set, and they appear instantly. Under the new lines with the default flag the result is the same, but `cardTixian` and `jianjian` fade in once. A second `updateAccountInfo()` with the same text leaves them alone. If the host has called `setTipEnabled(false)`, both views are `GONE`, and they stay so across later callbacks, where today they would be shown. With status 1 and a bubble still visible from before, today the bubble stays. With the new lines it stays when enabled, and disappears when the host has turned it off.

Nothing the rest of the program relies on changes. `binding`, `binding.cashImg`, `binding.titleLeftRl`, `setFromPage`, the click handling, the cooldown and the EventBus messages are untouched. The home page, which passes `titleViewTop.binding.cashImg` and `titleLeftRl` to the cash-fly helper, gets the same views as before. The balance text and its formatting are unchanged, and so is the HTML rendering of the bubble.

A test should pin down a few things. With the flag off, a non-empty `bubbleInfo` leaves both bubble views `GONE` in both status branches. Turning the flag back on shows the bubble immediately, without an account callback. Two consecutive refreshes with identical text start the fade only once. A change of text, or a hide followed by a show, starts it again. Detaching and reattaching a visible bubble with unchanged text must not replay the fade.

One thing still has to be checked: whether `alpha_in` ends at full opacity. With `fillAfter(true)` the end value is what the bubble keeps. I expect it does, since the bar already loads it for this kind of entrance, but it is worth confirming against the resource.

@@ -4,7 +4,8 @@
  * registers for account callbacks. updateAccountInfo and addMoneyListener refresh the balance;
  * detaching unregisters and drops the binding, and attaching again binds and registers again. A
  * click posts an EventBus message and starts a five-minute cooldown whose flag is static and
- * therefore shared by every TitleView.
+ * therefore shared by every TitleView. A host can turn the tip bubble off for its own bar with
+ * setTipEnabled; while it is allowed, the bubble fades in when it appears or its text changes.
  */
 package com.dalnora.pack.view;
 
@@ -45,7 +46,24 @@
     public Context context;
     public TitleViewBinding binding;
     public Animation animation;
+    /**
+     * Fade-in for the bubble arrow; kept apart from {@link #animation} so the two views do not
+     * share one Animation instance.
+     */
+    public Animation arrowAnimation;
     public CashTip cashTip;
+
+    /**
+     * Whether this bar may show the tip bubble. Defaults to true, which leaves the bubble driven by
+     * bubbleInfo alone; when false the bubble is hidden whatever the account status.
+     */
+    public boolean tipEnabled = true;
+
+    /**
+     * The bubble text last shown, so the fade-in plays only when the bubble appears or its text
+     * changes, not on every balance refresh. Null while the bubble is hidden.
+     */
+    public String shownBubbleInfo;
 
 
     public TitleView(Context context, AttributeSet attrs) {
@@ -121,6 +139,11 @@
         // Pairs with the registration in the constructor. Clearing binding makes later
         // updateMoney() and onClick() calls return early until the view is attached again.
         UserManager.getInstance().removeAccountListener(this);
+        // Stop any fade still running so a re-attached bar does not resume it half-way.
+        if (binding != null) {
+            binding.cardTixian.clearAnimation();
+            binding.jianjian.clearAnimation();
+        }
         binding = null;
     }
 
@@ -184,34 +207,80 @@
 
         animation = AnimationUtils.loadAnimation(context, R.anim.alpha_in);
         animation.setFillAfter(true);
+        arrowAnimation = AnimationUtils.loadAnimation(context, R.anim.alpha_in);
+        arrowAnimation.setFillAfter(true);
     }
 
     public void updateMoney() {
         if(binding == null)return;
         AppLogger.log("TitleView", " updateMoney" +binding);
-        // Status 1 shows a zero balance and leaves the tip bubble as it was. Any other status
-        // shows getCashBalance() and shows the bubble, rendered as HTML, only when bubbleInfo is
-        // non-empty.
+        // Status 1 shows a zero balance and leaves the tip bubble as it was, unless the host has
+        // turned the bubble off, in which case it is hidden. Any other status shows
+        // getCashBalance() and shows the bubble, rendered as HTML, only when the bubble is enabled
+        // and bubbleInfo is non-empty.
         if (UserManager.getInstance().getStatus() == 1) {
             String cashMoney = MoneyFormatter.format(0.0, false);
             binding.tvCash.setText(cashMoney);
+            if (!tipEnabled) {
+                hideTip();
+            }
         } else {
             String cashMoney = MoneyFormatter.format(UserManager.getInstance().getCashBalance(), false);
             AppLogger.log("TitleView", " cash_balance money " +cashMoney);
             binding.tvCash.setText(cashMoney);
-            if(!TextUtils.isEmpty(UserManager.getInstance().bubbleInfo) ){
-                binding.cardTixian.setVisibility(View.VISIBLE);
-                binding.jianjian.setVisibility(View.VISIBLE);
-                cashTip = new CashTip();
-                binding.tixian.setText(Html.fromHtml(UserManager.getInstance().bubbleInfo));
+            String bubbleInfo = UserManager.getInstance().bubbleInfo;
+            if(tipEnabled && !TextUtils.isEmpty(bubbleInfo) ){
+                showTip(bubbleInfo);
             }else{
-                binding.cardTixian.setVisibility(View.GONE);
-                binding.jianjian.setVisibility(View.GONE);
+                hideTip();
             }
         }
+    }
+
+    /**
+     * Shows the bubble with the given HTML text. The fade-in plays only when the bubble was hidden
+     * or its text differs from the text last shown. Callers must check that binding is set.
+     */
+    public final void showTip(String bubbleInfo) {
+        boolean wasHidden = binding.cardTixian.getVisibility() != View.VISIBLE;
+        binding.cardTixian.setVisibility(View.VISIBLE);
+        binding.jianjian.setVisibility(View.VISIBLE);
+        cashTip = new CashTip();
+        binding.tixian.setText(Html.fromHtml(bubbleInfo));
+        if (wasHidden || !TextUtils.equals(bubbleInfo, shownBubbleInfo)) {
+            binding.cardTixian.startAnimation(animation);
+            binding.jianjian.startAnimation(arrowAnimation);
+        }
+        shownBubbleInfo = bubbleInfo;
+    }
+
+    /**
+     * Hides the bubble at once, dropping any fade still running, and forgets the shown text so the
+     * next appearance fades in again. Callers must check that binding is set.
+     */
+    public final void hideTip() {
+        binding.cardTixian.clearAnimation();
+        binding.jianjian.clearAnimation();
+        binding.cardTixian.setVisibility(View.GONE);
+        binding.jianjian.setVisibility(View.GONE);
+        shownBubbleInfo = null;
     }
 
     public void setFromPage(String fromPage) {
         this.fromPage = fromPage;
     }
+
+    /**
+     * Lets a host allow or suppress the tip bubble on its own bar. The bubble is refreshed at once
+     * while the view is bound; a detached bar applies the value when it is attached again.
+     */
+    public void setTipEnabled(boolean tipEnabled) {
+        if (this.tipEnabled == tipEnabled) return;
+        this.tipEnabled = tipEnabled;
+        updateMoney();
+    }
+
+    public boolean isTipEnabled() {
+        return tipEnabled;
+    }
 }
